The undo_adjustment tests cover only two paths: undoing org 2 together with its child 501 and answering Yes, and an org with no changes being refused. Several things the service promises go unchecked. Nobody verifies that a No answer really leaves page rows, stored rows and the bill's new org alone. Nobody undoes a single org without children, or a child on its own. The refusal case does not check that nothing was touched. The tests should pin these behaviours down, so that a regression in the callback or in the row matching shows up here.

The setup stores three orgs plus a new org 501 under org 2. It writes three rows into bill 5 and mirrors each row on the page with its stored id: an add row for 501 and info rows for 2 and 3. The header comment states the contract: the event only asks, and rows and stores change once the confirm is answered Yes. The first test checks the Yes half of that contract for one shape of input, org 2 with a child 501. The second test checks that org 1, which has no row, yields an error notification and no confirm.

The No half of the contract is never exercised. A callback that ignores the result and always deletes would pass every current test, because the only callback fired passes MessageBoxResult.Yes. The same goes for a callback that deletes everything for the remembered org list before looking at the answer. I want a test that raises the same confirm for org 2 and child 501 and then answers No. Afterwards orgsIn("info") must still be [2, 3] and orgsIn("add") must still be [501]. The store must still hold three rows, and org 501 must still exist in the org store.

The Yes path is only checked with a parent and a child together. That leaves open whether the service removes exactly the requested orgs or something wider. One example is every row under the same parent: rows for 2 and 3 both sit under parent 1 on the page. Undoing org 3 alone and answering Yes should leave info as [2] and add as [501], with two stored rows. Org 3 is an existing org, not one the bill added, so it must survive in the org store just as org 2 does in the first test. Compare the current lines: with the one existing Yes case, removing all info rows would give an empty list instead of [3]. With the new case, such a bug would show up as an empty list instead of [2].

The mirror case is undoing the child 501 on its own. Its add row should leave the page and the store. Because the bill created 501, the org itself should be deleted, while both info rows and their stored rows stay, so info remains [2, 3] and the store drops from three rows to two. This separates the "delete orgs the bill added" logic from the parent–child handling. Today that logic is only reached through the children array.

The refusal test asserts one error and zero confirms, but not that the page and store were left alone. A service that shows the error and then carries on removing rows would pass. I add checks that the store still holds three rows and that orgsIn("info") is still [2, 3] after undoing org 1.

I also want the first test to be a little sharper before the callback. It currently reads the callback id of the first confirm. I add that exactly one confirm was raised and that no error notification was shown, since a valid undo should not warn. The refusal test already calls view.getNotifications("error") and takes size(), so that call is already in use the same way. For the case with no errors, I rely on it returning an empty list, which is probably how the fixture's view behaves.

Three new tests will answer the confirm, so I move the callback construction into a small helper beside undo. It takes the MessageBoxResult and fires confirmCallBack with the "undo_adjustment" id. The first test then calls it with Yes, so every test answers the same way. It builds the same MessageBoxClosedEvent the first test builds today, so the check does not change. Likewise, new HRBaseServiceHelper(BatchPageFixture.ORG) is constructed inline twice now and would be needed several more times. A field next to entries keeps the new asserts readable. I considered a helper that returns the count of stored rows, but entries.query("id", null).length is short and already the idiom here, so I keep it.

Edge cases I deliberately leave out: undoing two sibling orgs at once, and a children entry whose org has no row. The first mostly repeats the single-org case. For the second, the service's behaviour is not established by the existing tests, and guessing it would encode an assumption rather than a contract. The No test reuses the parent-with-child input on purpose. That is the input with the most to lose, three rows and a bill-added org, so a wrongly applied No would be most visible there.

Worked through on the setup, the No case goes like this. The confirm is raised; with the answer No, nothing changes, giving info [2, 3], add [501], 3 stored rows and org 501 present. Undoing org 3 and answering Yes gives info [2], add [501], 2 stored rows and org 3 present. Undoing 501 and answering Yes gives info [2, 3], add [], 2 stored rows and org 501 gone.

I also extend the header comment so it says a No answer leaves rows and stores as they are. The file then documents both outcomes the tests now check, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * AdminOrgBatchBillConfirmCallBackService. Setup stores orgs 1, 2, 3 and a new org 501 under 2,
  * plus an add row for 501 and info rows for 2 and 3 in bill 5. Each is mirrored on the page with
  * the stored row's id. The event only asks; rows and stores change once the confirm is answered
- * Yes.
+ * Yes, and a No answer leaves them as they are.
  */
 package kd.hr.homs.business.service.batchservice;
 
@@ -28,6 +28,7 @@
 class BatchPageUndoAdjustmentTest {
     private BillView view;
     private final HRBaseServiceHelper entries = new HRBaseServiceHelper(BatchPageFixture.ENTITY);
+    private final HRBaseServiceHelper orgs = new HRBaseServiceHelper(BatchPageFixture.ORG);
 
     @BeforeEach
     void setUp() {
@@ -65,6 +66,12 @@
                 new CustomEventArgs(view, "customcontrolap", "undo_adjustment", "{\"orgList\":" + orgList + "}"));
     }
 
+    /** Answers the undo_adjustment confirm raised by {@link #undo(String)}. */
+    private void answer(MessageBoxResult result) {
+        new AdminOrgBatchBillConfirmCallBackService(view).confirmCallBack(
+                new MessageBoxClosedEvent(view, "undo_adjustment", result, null));
+    }
+
     private List<Long> orgsIn(String prefix) {
         return view.getModel().getEntryEntity("entryentity_" + prefix).stream()
                 .map(r -> r.getLong(prefix + "_adminorg")).collect(Collectors.toList());
@@ -75,19 +82,60 @@
         // Undoing org 2 with child 501 only raises a confirm, and all three stored rows remain
         // until it is answered.
         undo("[{\"orgid\":2,\"children\":[{\"orgid\":501}]}]");
+        assertEquals(1, view.getConfirms().size());
+        assertEquals(0, view.getNotifications("error").size());
         assertEquals("undo_adjustment", view.getConfirms().get(0).listener.getCallBackId());
         assertEquals(3, entries.query("id", null).length);
 
-        new AdminOrgBatchBillConfirmCallBackService(view).confirmCallBack(
-                new MessageBoxClosedEvent(view, "undo_adjustment", MessageBoxResult.Yes, null));
+        answer(MessageBoxResult.Yes);
 
         // After Yes, the rows of 2 and its child 501 leave page and store; org 501, added by the
         // bill, is deleted, while existing org 2 stays.
         assertEquals(Arrays.asList(3L), orgsIn("info"));
         assertEquals(Arrays.asList(), orgsIn("add"));
         assertEquals(1, entries.query("id", null).length);
-        assertNull(new HRBaseServiceHelper(BatchPageFixture.ORG).queryOne(501L));
-        assertNotNull(new HRBaseServiceHelper(BatchPageFixture.ORG).queryOne(2L));
+        assertNull(orgs.queryOne(501L));
+        assertNotNull(orgs.queryOne(2L));
+    }
+
+    @Test
+    void answeringNoLeavesPageAndStoresUntouched() {
+        // The same confirm for org 2 and its child 501, answered No, changes nothing: both page
+        // mirrors, all three stored rows and the bill's new org 501 remain.
+        undo("[{\"orgid\":2,\"children\":[{\"orgid\":501}]}]");
+        answer(MessageBoxResult.No);
+
+        assertEquals(Arrays.asList(2L, 3L), orgsIn("info"));
+        assertEquals(Arrays.asList(501L), orgsIn("add"));
+        assertEquals(3, entries.query("id", null).length);
+        assertNotNull(orgs.queryOne(501L));
+    }
+
+    @Test
+    void undoingAnOrgWithoutChildrenKeepsTheOtherRows() {
+        // Org 3 shares parent 1 with org 2, but only its own info row goes; existing org 3 stays.
+        undo("[{\"orgid\":3}]");
+        assertEquals(1, view.getConfirms().size());
+        answer(MessageBoxResult.Yes);
+
+        assertEquals(Arrays.asList(2L), orgsIn("info"));
+        assertEquals(Arrays.asList(501L), orgsIn("add"));
+        assertEquals(2, entries.query("id", null).length);
+        assertNotNull(orgs.queryOne(3L));
+    }
+
+    @Test
+    void undoingAnAddedChildAloneDeletesOnlyThatOrg() {
+        // Undoing 501 on its own removes its add row and the org the bill created, while the
+        // info rows of 2 and 3 stay on page and in store.
+        undo("[{\"orgid\":501}]");
+        answer(MessageBoxResult.Yes);
+
+        assertEquals(Arrays.asList(2L, 3L), orgsIn("info"));
+        assertEquals(Arrays.asList(), orgsIn("add"));
+        assertEquals(2, entries.query("id", null).length);
+        assertNull(orgs.queryOne(501L));
+        assertNotNull(orgs.queryOne(2L));
     }
 
     @Test
@@ -96,5 +144,8 @@
         undo("[{\"orgid\":1}]");
         assertEquals(1, view.getNotifications("error").size());
         assertEquals(0, view.getConfirms().size());
+        // The refusal touches neither page nor store.
+        assertEquals(Arrays.asList(2L, 3L), orgsIn("info"));
+        assertEquals(3, entries.query("id", null).length);
     }
 }
